The scroll indicator always travels from the start of its track towards the end as the list progresses. For a list laid out in reverse, where the first item sits at the far end, this moves the indicator against the content, and the caller has no way to ask for the opposite. Let callers opt in to a reversed indicator that rests at the far end and moves back towards the start. It must never be placed before the start of the track. The stored progress ratio must keep its meaning, and existing callers must see no difference.

When no animation is running, the collector sets `finalOffset` to `itemCount` minus `indicatorOffset` minus 15 dp, multiplied by `indicatorRatio`. The offset therefore grows with the ratio, and a ratio of zero always means offset zero. Nothing in the constructor parameters describes a direction, so a caller with a reversed list gets an indicator that sits at the start of the track while its content begins at the far end.

I want the direction to be an explicit constructor option, `reverseDirection`, on both `ProgressEffect` and `ProgressCollector`. The collector already holds `listState`, so deriving the direction from it is tempting. However, nothing in the lines I am touching reads a layout direction from it, and a plain Boolean also suits a caller who wants to choose the direction independently. The option goes last and defaults to false in both classes, so Kotlin calls that pass the present arguments still compile and keep the present formula. `invoke` has to pass the value on, because otherwise the collector would silently use its own default.

The mirroring belongs in the final offset, not in the ratio. The comment at the top of the file describes `animatableProgress` as a progress ratio and says that it is left untouched during an animation. Other code probably reads that state as scroll progress, so inverting it there would change its meaning for every reader. Applying `1f - indicatorRatio` only where the offset is computed leaves the stored value alone. I also want the top comment to state this, since it is the place that explains what the shared states mean.

The length used for mirroring matters as well. Subtracting the forward offset from `itemCount` would look natural, but at ratio zero it would give the full `itemCount` and leave no room for `indicatorOffset` or the 15 dp. Mirroring inside the usable length keeps both reservations. Take `itemCount` 500, `indicatorOffset` 60 and 15 dp converting to 40, which gives a usable length of 400. At a ratio of 0.47 the present line yields 188, and the new default branch yields the same. With the option on, the result is 212. At ratio 0 the reversed indicator rests at 400, and at ratio 1 it reaches 0.

The usable length can be negative when the track is shorter than the reserved space. With `itemCount` 100, `indicatorOffset` 80 and the same 40, it is -20. The present formula still gives zero at the start of the list, because the ratio there is zero. A mirrored formula would multiply -20 by one in that same resting position and place the indicator before the start of the track. I therefore limit the reversed offset to at least zero. The forward branch can also go negative at higher ratios, but I leave it as it is, because callers that do not opt in should get exactly today's numbers.

The animation case needs some care. The offset is written only while `animatingProgress` is false, and that guard applies to both directions. Whatever moves `finalOffset` during an animation probably computes its own target from the ratio. A caller that turns the option on would then need to mirror that target too, or the indicator would jump once scrolling resumes. That still has to be checked wherever the option is first used.

The flag for showing the indicator needs no direction. Its branches near the offset calculation end in a plain Boolean, and the new option feeds only the offset. I see no reason to tie visibility to where the indicator is drawn.

A test should drive `ProgressCollector.emit` directly with a ratio of 0, one in the middle and 1, and compare both directions. With the option off, the offset must equal the usable length times the ratio. With it on, the two offsets must add up to the usable length whenever that length is positive, while `animatableProgress` stays equal in both runs. Two more cases are worth pinning down: a negative usable length with the option on gives zero, and a running animation leaves `finalOffset` unchanged.

@@ -6,6 +6,9 @@
  * and writes animatableProgress, shouldShowIndicator and finalOffset. Nothing is written unless
  * both selectedIndex and itemCount are positive. While animatingProgress is true, the stored ratio
  * and finalOffset are left untouched, so scroll events do not overwrite a running animation.
+ * With reverseDirection set, finalOffset is mirrored inside its usable length, for a list whose
+ * first item lies at the far end. The stored ratio follows the scroll in both directions and is
+ * never mirrored, so readers of animatableProgress need not know about the option.
  */
 package app.comics.ui2
 
@@ -37,6 +40,10 @@
     private val shouldShowIndicator: MutableState<Boolean>,
     private val indicatorOffset: MutableState<Int>,
     private val finalOffset: MutableState<Float>,
+    // Set this for a list laid out in reverse: the indicator then rests at the far end of its
+    // track and moves towards the start as the list progresses. Code that animates finalOffset
+    // itself has to mirror its target in the same way.
+    private val reverseDirection: Boolean = false,
 ) {
     suspend operator fun invoke(scope: CoroutineScope) {
         // Collection suspends until the calling coroutine is cancelled.
@@ -44,7 +51,8 @@
         scrollMetrics.collect(ProgressCollector(
             progressOffset, combinedConfig, listState, selectedIndex, itemCount,
             animatingProgress, animatableProgress, currentIndex, landingIndex, predictedIndex,
-            totalPages, threshold, shouldShowIndicator, indicatorOffset, finalOffset
+            totalPages, threshold, shouldShowIndicator, indicatorOffset, finalOffset,
+            reverseDirection
         ))
     }
     
@@ -64,6 +72,8 @@
         private val shouldShowIndicator: MutableState<Boolean>,
         private val indicatorOffset: MutableState<Int>,
         private val finalOffset: MutableState<Float>,
+        // Affects finalOffset only, not the stored ratio or the visibility flag.
+        private val reverseDirection: Boolean = false,
     ) : FlowCollector<Triple<Int, Int, Int>> {
         override suspend fun emit(value: Triple<Int, Int, Int>) {
             val firstVisibleIndex = value.first
@@ -115,9 +125,18 @@
                     
                     if (!animatingProgress.value) {
                         // The usable length is itemCount minus indicatorOffset minus 15 dp. If 15
-                        // dp converts to 40, then 500 - 60 - 40 = 400, scaled by 0.47 to about
-                        // 188.
-                        finalOffset.value = (itemCount.value - indicatorOffset.value - 15.dpToPx(combinedConfig.density)) * indicatorRatio
+                        // dp converts to 40, then 500 - 60 - 40 = 400.
+                        val usableLength = itemCount.value - indicatorOffset.value - 15.dpToPx(combinedConfig.density)
+                        finalOffset.value = if (reverseDirection) {
+                            // Mirrored inside the usable length, so the reserved space is kept: a
+                            // ratio of 0.47 gives 400 * 0.53, about 212. A reversed list rests at
+                            // ratio 0, where a negative usable length would place the indicator
+                            // before the start of the track, so the offset stops at 0.
+                            (usableLength * (1f - indicatorRatio)).coerceAtLeast(0f)
+                        } else {
+                            // A ratio of 0.47 scales the 400 to about 188.
+                            usableLength * indicatorRatio
+                        }
                     }
                 }
             }
